The category grid forgets where the user was. Tapping a cell swaps the whole tab content for the video list. When the user comes back, the grid is built again from scratch: it is scrolled to the top, and nothing shows which category was just opened. The same loss happens when the process is recreated. On a long, remote-driven grid this makes people scroll and hunt again every time.

The grid should come back where it was left and with the last opened category marked. If the item list has since become shorter, positions that no longer exist should be ignored.

Today the fragment keeps nothing about the grid itself. onCreate reads the item list from the arguments and sorts it by order. onCreateView inflates the layout, builds a fresh SortGridAdapter, hands it the list, and installs a click listener. The listener builds a VodListFragment and calls BaseFragment.replaceFragment on the activity's fragment manager, using android.R.id.tabcontent. The comment there stresses that this replaces the whole tab content, not just this pager page. So tapping a cell tears down the view hierarchy this fragment lives in.

When the user goes back, the views are built again. onCreateView runs a second time with a new adapter, and GridView starts at position 0 with no choice state. The fragment instance, and with it the sorted pageItems, probably survives on the back stack. But the scroll offset and the identity of the tapped cell lived only in the old GridView, and that view is gone. After a process restart even the instance is gone. Nothing is written to savedInstanceState, so there is nothing to restore from.

I want two facts to outlive the view: the position that was last opened and the first visible position. I will keep them as plain int fields on the fragment, checkedPosition and firstVisiblePosition. A field survives a back-stack round trip because the fragment object is kept. For process death, onSaveInstanceState writes both ints into the bundle, and onCreate reads them back when savedInstanceState is non-null. The keys are private constants. They belong to this fragment's own saved state, so nothing else reads them, and no server format or stored argument changes. The "Items" argument key is untouched.

For showing the opened category I use the grid's own single choice mode rather than a flag inside the adapter. The comment in getView says a recycled cell is simply redrawn. With CHOICE_MODE_SINGLE, AbsListView applies the checked state to each cell it lays out: it calls setChecked on a Checkable view and otherwise uses the activated state. So the adapter does not have to track selection or touch CheckItemWidget beyond updateUI. Whether the marked cell looks different depends on how CheckItemWidget reacts to checked or activated state. Given its name that is probably already wired, but it still has to be checked on a device.

The alternative the code invites is to keep the tapped N3A3_PageItem and mark the cell by comparing items. I do not know what identifies an item beyond its order field. order is not guaranteed unique, since the comment on the sort says equal orders keep their received order. Positions are stable here, because the same arguments are sorted the same stable way on every onCreate. A position is therefore the simplest thing that round-trips correctly.

In the click listener I record the position in checkedPosition and call setItemChecked(position, true). Then I read getFirstVisiblePosition from the grid, all before the replacement happens. In single mode the grid already toggles the check on a click, but tapping an already checked cell does not re-assert it. The explicit call is idempotent and keeps the state unambiguous. Recording the scroll position at this moment matters because the view is about to be destroyed.

I also capture the scroll position in onDestroyView. That covers other ways the view can go away, such as the pager discarding this page, without any tap. onSaveInstanceState needs care, because it can be called while the fragment sits on the back stack and its view has already been destroyed. At that point sortGridView still points at the dead GridView, and its first visible position is meaningless. So I refresh from the grid only when getView() is non-null and otherwise save the values captured earlier.

Restoring happens in a small private method, restoreGridState. onCreateView calls it right after addData, so the adapter count is known. The item list may have changed between save and restore, or the fragment may have been made with the plain constructor, which callers do use. In that case pageItems is null, addData clears the grid and the count is 0. So both positions are checked against the count. A checked position is applied only when it lies between 0 and count minus one; otherwise checkedPosition is reset to AdapterView.INVALID_POSITION. The first visible position is applied with setSelection only when it is above 0 and below count; otherwise it is reset to 0. Scrolling to 0 on a freshly built grid would be a no-op anyway.

Take a grid of 40 items whose orders, as received, begin 3, 1, 2, so the sorted grid begins with orders 1, 2, 3. The user scrolls until position 12 is the first visible cell and taps position 14. Today, going back shows the grid at position 0 with no cell marked. With the new lines, checkedPosition is 14 and firstVisiblePosition is 12. On return, setSelection(12) brings the same rows into view and cell 14 is checked.

Now suppose the process is restored with arguments holding only 10 items. Today the result is the same empty start as before. With the new lines, the saved 14 is at least 10, so no cell is checked and checkedPosition becomes -1. The saved 12 is at least 10, so no scroll is applied and firstVisiblePosition becomes 0. Nothing throws, and no stale index reaches setItemChecked or setSelection.

Callers see no difference. newInstance keeps its signature and argument key. The plain constructor still yields an empty grid. The click still opens VodListFragment with "pageItem" and "from" set to 1, through the same fragment manager and container. The sort in onCreate is untouched. The adapter's addData semantics stay as they are, since each onCreateView still builds a new adapter and adds the list once.

Some comments become incomplete. The file header will mention that the grid remembers the opened cell and its scroll position. The getView comment will note that the grid applies the checked state to the returned cell, which explains why the adapter does not set it. The click-handler comment will say why the position is recorded before the tab content is replaced.

A test should pin down several cases. After a tap on position 14, a view rebuild from the same fragment instance shows position 14 checked and first visible position 12. A saved-state round trip through onSaveInstanceState and a new instance restores the same two values. onSaveInstanceState called after onDestroyView saves the values captured at destroy time rather than reading a dead view. Restoring against a shorter list resets out-of-range positions instead of applying them. With no arguments at all, restore leaves the grid empty and unchecked.

One detail I keep in mind is that setSelection on a GridView scrolls so the given position's row is at the top. The restored view therefore lines up by row, not by exact pixel offset. Pixel-exact restoration would need the child's top offset and a different API, and row-level accuracy is what a remote-driven grid needs. I leave the scrolling at that.

@@ -1,7 +1,9 @@
 /*
  * Shows category items in a grid sorted by ascending order value. The items are passed through
  * newInstance in the arguments and read back in onCreate. Tapping a cell opens a VodListFragment
- * for that item in place of the activity's android.R.id.tabcontent content.
+ * for that item in place of the activity's android.R.id.tabcontent content. The last opened cell
+ * and the grid's scroll position are remembered, so coming back to the grid (from the back stack
+ * or after the process is recreated) shows the same rows with the opened category marked.
  */
 package com.dalnorix.gxtv.fragment;
 
@@ -28,6 +30,14 @@
     private GridView sortGridView;
     private SortGridAdapter gridAdapter;
     private ArrayList<N3A3_PageItem> pageItems;
+
+    private static final String STATE_CHECKED_POSITION = "checkedPosition";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
+    // Kept on the fragment rather than in the grid, because the grid's view is destroyed whenever
+    // the tab content is replaced.
+    private int checkedPosition = AdapterView.INVALID_POSITION;
+    private int firstVisiblePosition = 0;
 
     /**
      * The items are stored in the arguments under "Items", which the framework keeps when it
@@ -45,6 +55,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, AdapterView.INVALID_POSITION);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         Bundle bundle = getArguments();
         // With no arguments, as when the plain constructor is used, pageItems stays null and the
         // grid is empty.
@@ -70,8 +84,10 @@
         view = inflater.inflate(R.layout.view_sort_type, container, false);
         sortGridView = (GridView) view.findViewById(R.id.sort_type_grid);
         gridAdapter = new SortGridAdapter();
+        sortGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         sortGridView.setAdapter(gridAdapter);
         gridAdapter.addData(pageItems);
+        restoreGridState();
         sortGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -80,6 +96,12 @@
                 // apply to the tapped entry.
                 N3A3_PageItem pageItem = (N3A3_PageItem) gridAdapter.getItem(position);
                 if (pageItem != null) {
+                    // Records the opened cell and the scroll position before the tab content is
+                    // replaced and this grid's view is destroyed.
+                    checkedPosition = position;
+                    sortGridView.setItemChecked(position, true);
+                    firstVisiblePosition = sortGridView.getFirstVisiblePosition();
+
                     VodListFragment fragment = new VodListFragment();
 
                     Bundle b = new Bundle();
@@ -97,6 +119,44 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (sortGridView != null) {
+            firstVisiblePosition = sortGridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack the view is already destroyed, so the values captured in
+        // onDestroyView or on the last tap are saved instead of reading the stale grid.
+        if (sortGridView != null && getView() != null) {
+            firstVisiblePosition = sortGridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    /**
+     * Applies the remembered checked cell and scroll position to the freshly built grid. Positions
+     * that no longer exist in the current items are dropped rather than applied.
+     */
+    private void restoreGridState() {
+        int count = gridAdapter.getCount();
+        if (checkedPosition >= 0 && checkedPosition < count) {
+            sortGridView.setItemChecked(checkedPosition, true);
+        } else {
+            checkedPosition = AdapterView.INVALID_POSITION;
+        }
+        if (firstVisiblePosition > 0 && firstVisiblePosition < count) {
+            sortGridView.setSelection(firstVisiblePosition);
+        } else {
+            firstVisiblePosition = 0;
+        }
     }
 
     private class SortGridAdapter extends BaseAdapter {
@@ -135,7 +195,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             CheckItemWidget checkItem;
-            // A recycled cell is reused and simply redrawn with the item at this position.
+            // A recycled cell is reused and simply redrawn with the item at this position. The grid
+            // applies its checked state to the returned cell itself, so it is not set here.
             if (convertView != null) {
                 checkItem = (CheckItemWidget) convertView;
             } else {
